Once a verification code has been sent on the bind-email screen, there is no way back to the email and password step. Someone who mistyped the address can only leave and start over. Pressing back while the code is being asked for should return to the first step with both entries kept and editable. Back should keep closing the screen everywhere else.

The tag on tv_next decides what a tap does, and sendCodeSuccess moves the screen on: as its own comment says, from then on a tap submits the code instead of sending another one. Nothing in that flow leads the other way. Back has no handling of its own here, so it presumably falls through to the platform default and closes the activity. A typo in the address therefore costs the user everything typed so far, even though the inputs still hold it.

Back is the natural gesture for this, and the tag already tells me which step is active, so I override onBackPressed and look only at that. If the tag is anything but "verify", I hand over to super, which leaves "next" and "create" closing as they do now. For "verify" I reverse the step: tag, label, code section, email and password inputs, and the surrounding hints. An extra on-screen link would need a layout change and a new string, which is more than this needs. The login screen opens this activity with plain intents, and those keep working untouched.

Two details are easy to miss. The label tv_next carries at the start comes from the layout, so I read it in initView, before anything can replace it, and put that same text back. Also, making an EditText non-focusable clears its touch-mode focus as well, and setFocusable(true) alone does not bring that back. I call setFocusableInTouchMode(true), which sets both; otherwise the email field would look enabled yet ignore taps. The code input is cleared, because an old code is of no use with a corrected address, while the email and password texts stay.

Stepping back also opens a race. A resend may still be waiting for its answer when the user returns to the first step. Under the present lines, action "sendAgain" arriving with the tag at "next" would run straight into the code step again, possibly while a new address is being typed. With the new check the server message is still shown, and then the method returns. With action "firstSend" and the tag at "next", the check does not apply and the code step opens as before. With "sendAgain" and the tag at "verify", nothing changes either.

A test should pin down that back in "verify" leaves the activity open, sets the tag to "next", restores the starting label, empties the code and keeps the email text focusable by touch. It should also cover back in "next" and "create" closing the screen, and a late "sendAgain" answer leaving the first step alone. I leave any running resend timer to finish by itself, since it probably re-enables its own view. What still has to be checked is whether a toolbar arrow in the base class goes through onBackPressed; if it calls finish directly, it will keep closing the screen.

@@ -73,6 +73,10 @@
      * anything else, including null, gives the bind-email flow.
      */
     private String bindOrCreate;
+    /**
+     * Label tv_next has in the layout, kept so that stepping back from "verify" can restore it.
+     */
+    private CharSequence nextLabel;
     /**
      * Holds the running resend countdown so onDestroy can dispose it and stop view updates once
      * the screen is gone.
@@ -134,6 +138,7 @@
         ll_verification_code = F(R.id.ll_verification_code);
         tv_send_code_again = F(R.id.tv_send_code_again);
         rl_des = F(R.id.rl_des);
+        nextLabel = tv_next.getText();
         // Default tag, so a tap reaches the "next" branch even before initData sets the mode.
         tv_next.setTag("next");
     }
@@ -334,9 +339,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!"verify".equals(tv_next.getTag())) {
+            super.onBackPressed();
+            return;
+        }
+        // Undo the code-entry layout so the email and password can be corrected.
+        tv_next.setTag("next");
+        tv_next.setText(nextLabel);
+        et_code.setText("");
+        ll_verification_code.setVisibility(View.GONE);
+        et_email.setEnabled(true);
+        // setFocusable(false) also cleared touch-mode focus; this call restores both.
+        et_email.setFocusableInTouchMode(true);
+        tv_line.setVisibility(View.VISIBLE);
+        et_password.setVisibility(View.VISIBLE);
+        tv_line_p.setVisibility(View.VISIBLE);
+        tv_tips_email.setVisibility(View.VISIBLE);
+        rl_des.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void sendCodeSuccess(JSONObject jsonObject, String action) {
         RLog.d("sendCodeSuccess: " + jsonObject);
         showShortToast(jsonObject.getString("resultMsg"));
+        // A resend answered after the user stepped back must not reopen the code step.
+        if ("sendAgain".equals(action) && !"verify".equals(tv_next.getTag())) {
+            return;
+        }
         tv_next.setBackgroundResource(R.drawable.bg_in_blue_out_blue);
         tv_next.setEnabled(true);
         // From here on, a tap on tv_next submits the code instead of sending another one.
